The trace record opened for each request is labelled with the method and the request URL, but the query string is never part of it. Requests that differ only in their parameters, such as "/app/orders?id=7" and "/app/orders?id=8", produce identical labels and can't be told apart in the trace. Offer an opt-in filter setting that appends the query string to the label. Leave the default output unchanged.

Today doFilter builds the label passed to TraceRecordGenerator.serverRecieve from the request method, a space and getRequestURL(). The servlet API leaves the query string out of getRequestURL, so every parameter is dropped from the record. For a GET of "/app/orders?id=7" on a local host, the label is "GET http://localhost/app/orders". A request with id=8 gets the same label. For APIs that pass the resource id or an action as a parameter, that makes the trace much less useful.

I want this to be opt-in because the label is stored by the trace backend. Some deployments probably group or search on it, and query strings can be long or carry values people would rather not record. The filter already reads its options from init parameters and lets non-empty values override fields set by the constructors or setters. So the new option follows that pattern. It is a boolean includeQueryString field that defaults to false, is read in init() from an init parameter of the same name when that parameter is non-empty, and has a getter and setter like the other properties. I considered putting the parameters into the ignore-matching path as well. That would be a different feature, and getRequestUrl works on getRequestURI, which has no query string anyway, so matching stays exactly as it is.

When the option is on, the code reads getQueryString(). It appends "?" and the query only if the value is non-null and non-empty, so a request without parameters never ends in a bare "?". With the option on, "/app/orders?id=7" gives "GET http://localhost/app/orders?id=7". A plain "/app/orders" still gives "GET http://localhost/app/orders". With the option off, both give what they give today. The parameter value goes through Boolean.parseBoolean after trimming. "true" in any case enables the option, and any other non-empty value such as "yes" disables it. An empty or missing parameter leaves whatever the constructor or setter put in the field. That matches how init() treats the string options.

Nothing else in doFilter moves. The ignore check, the reuse of incoming ids, the failure record and rethrow, and the response headers all behave as before. The comment above the label line currently says the label is only the method and full URL. I will extend that comment to mention the optional query suffix so it stays true.

A test should pin down three things. The default filter, initialised with no includeQueryString parameter, still records the label without the query. With the parameter set to "true", a request carrying a query string records the suffixed label. With the parameter set to "true", a request with no query string records no trailing "?". The existing tests build a filter with the no-argument constructor and call init(config), so the new parameter fits that setup. How the label is captured still has to be checked against how those tests currently observe serverRecieve. It is a static call, so it probably needs the same mechanism the existing cases rely on.

@@ -32,6 +32,11 @@
 
     private String ignorePattern;
 
+    /**
+     * When true, the query string is appended to the label of the server-receive record.
+     */
+    private boolean includeQueryString = false;
+
     public TracingFilter() {
 
     }
@@ -70,6 +75,10 @@
         String ignorePattern = this.filterConfig.getInitParameter("ignorePattern");
         if (ignorePattern != null && ignorePattern.length() > 0) {
             this.ignorePattern = ignorePattern;
+        }
+        String includeQueryString = this.filterConfig.getInitParameter("includeQueryString");
+        if (includeQueryString != null && includeQueryString.length() > 0) {
+            this.includeQueryString = Boolean.parseBoolean(includeQueryString.trim());
         }
         // The matcher and traceInit use the merged values, so init() must run before doFilter.
         // module is passed only when non-empty.
@@ -101,8 +110,13 @@
             }
 
             try {
-                // The label is the HTTP method, a space and the full request URL.
+                // The label is the HTTP method, a space and the full request URL, followed by "?" and
+                // the query string when includeQueryString is set and the request has a non-empty one.
                 StringBuffer url_buffer = new StringBuffer(((HttpServletRequest) request).getMethod()).append(" ").append(((HttpServletRequest) request).getRequestURL());
+                String query_string = ((HttpServletRequest) request).getQueryString();
+                if (includeQueryString && query_string != null && query_string.length() > 0) {
+                    url_buffer.append("?").append(query_string);
+                }
                 TraceRecordGenerator.serverRecieve(trace_id, span_id, url_buffer.toString());
                 chain.doFilter(request, response);
                 TraceRecordGenerator.serverSendSucceed();
@@ -212,4 +226,18 @@
         this.module = module;
     }
 
+    /**
+     * @return whether the query string is included in the trace label
+     */
+    public boolean isIncludeQueryString() {
+        return includeQueryString;
+    }
+
+    /**
+     * @param includeQueryString whether to include the query string in the trace label
+     */
+    public void setIncludeQueryString(boolean includeQueryString) {
+        this.includeQueryString = includeQueryString;
+    }
+
 }
